A row of TTARIFARIOID holds only its present organismocontrol. Once a caller sets a new value, the one read from the table is gone: the row cannot say whether it was really altered, what it held before, or go back to it. Code that has to save only altered rows, or cancel an alteration, must keep its own copies.

Let a row remember that value on request, report whether the present one differs, and restore it. Asking without a remembered value must fail clearly. Giving the row another key forgets the value. It need not survive serialization, and the toString text stays the same.

The row is a plain holder. setOrganismocontrol writes the parameter straight over the field, and the only data fields next to it are pk and organismocontrol itself. After the first call to the setter nothing in the object says what the table held. A caller that wants to skip a needless save, or to offer a cancel, has to take care of that before it touches the row.

The class offers one thing that looks like a way out: cloneMe. A caller could copy the row first and compare later. But the header comment says that equals depends only on pk, so a copy and its altered source still count as equal. The caller would have to know that, compare organismocontrol by hand with the null cases, and carry a second object around. The row is the natural place for this, because it is the object that gets altered.

I want the remembering to be explicit. The alternative is to let the setter note the old value the first time it is called, but the setter cannot tell a load from an alteration. A persistence layer that fills rows through setters, which is probably how this one is filled, would make every freshly read row look altered. So a caller says when the row matches the table, through startTracking, and a second call moves the remembered value forward after a save.

The state is two fields: the remembered String and a boolean. The boolean is needed because null is a legitimate organismocontrol. With only the String, a row read with null and a row that was never tracked would look the same, and a change from null to "X" could not be reported reliably.

Take a row with pk "A1" and organismocontrol "X". Today, setting "Y" leaves only "Y", and setting "X" again leaves a row with no trace of either step. With tracking started at "X", hasChanges gives true after "Y", and originalOrganismocontrol still gives "X". Setting "X" again makes hasChanges give false, because the answer comes from comparing values and not from counting setter calls. That is what a caller deciding on a save needs. If the row stays at "Y" instead, undoChanges puts "X" back.

The null cases follow the same comparison. Tracked at null and still null is unchanged; tracked at null and set to "X" is changed; tracked at "X" and set to null is changed as well, since "X".equals(null) is false. An empty string is not the same as null here, and I keep it that way, because the row has no knowledge of how the database treats the two.

What should happen when nobody has started tracking? Returning false from hasChanges would be convenient but dangerous: a save step that trusts it would quietly drop real alterations. Returning true would be just as much of a guess. I prefer an IllegalStateException that names the pk, for hasChanges, originalOrganismocontrol and undoChanges alike, with isTracking for callers that do not know which state they have. No present caller can run into it, since only the new methods throw it.

That choice affects a name. A method called getOriginalOrganismocontrol would look like a bean property, and any tool that reads all the getters of a bean would hit the exception on an untracked row. Leaving out the get prefix keeps it out of that kind of introspection. isTracking does look like a property, but it never throws and only returns a boolean.

The key needs a decision of its own. The remembered value belongs to the row under one pk. If "A1" is tracked at "X" and someone calls setPk("B2"), then comparing against "X" says something about the wrong row, and undoing would write the value of "A1" into "B2". So setPk ends tracking when the new key differs from the old one, and does nothing extra when the same key is set again. A row that is tracked while its key is still null and gets a key on saving also loses its tracking. That is acceptable, because the moment after a save is when startTracking should be called anyway.

I leave the key itself out of hasChanges and undoChanges. A different pk means a different row, not an altered one. There is also a practical reason: the header comment says the hash is cached after the first call, so an undo that rewrote pk could leave a cached hash that no longer fits the key. Restoring only organismocontrol never touches what equality and the hash depend on.

The class is Serializable, so I have to decide whether the new state travels. I make both fields transient. The serialized form then stays what it is, and a row that arrives from a stream simply has no remembered value: the boolean comes back false and the String null. The receiver calls startTracking if it cares. The cost is that a row altered on one side cannot be asked on the other what changed, and I accept that over altering what goes into the stream.

toString needs attention because it walks the declared fields and leaves out only hashValue and serialVersionUID by name. Two more fields would show up in its text, as originalOrganismocontrol=X; and tracking=true; for the row above. I skip every transient field there instead of adding two more names to compare. None of the fields that are printed now is transient, so pk=A1; and organismocontrol=X; keep appearing as before. This takes an import of Modifier next to Field.

cloneMe needs no new code. clone copies transient fields too, so a tracked row gives a tracked copy with the same remembered String. Strings are immutable, and from then on each object has its own fields: undoing the copy leaves the source alone. The comment there speaks only of pk and organismocontrol, so it has to mention the tracked value too.

A test should pin the "X" to "Y" to "X" sequence, the three null cases, undo after a change, and the exception from all three methods on an untracked row. It should also check that setPk with an equal key keeps tracking while a different key ends it, that a copy is independent of its source, that a serialized and restored row reports isTracking as false, and that toString gives the same text before and after startTracking. One thing remains to be checked in the rest of the program: code that reloads a row in place through the setters has to start tracking again, or the reloaded value will count as a change.

@@ -2,8 +2,9 @@
  * Holds one row of the TTARIFARIOID table: a plain String key plus an organismocontrol column.
  * equals and hashCode depend only on pk, and the hash is cached after the first call that yields a
  * non-zero value. toString lists the declared fields by reflection, including the static
- * constants. createInstance returns a blank row whose pk is null, and cloneMe returns a
- * field-by-field copy.
+ * constants but not the transient fields. createInstance returns a blank row whose pk is null, and
+ * cloneMe returns a field-by-field copy. On request a row also remembers its organismocontrol, so
+ * that a later change can be detected and undone.
  */
 package com.torravio.hb.persistence.tariff;
 
@@ -11,11 +12,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
 *
 * Entidad que representa la tabla TTARIFARIOID
 *
+* <p>To follow changes, call startTracking once the row has been read or saved. hasChanges then
+* tells whether organismocontrol differs from the tracked value, and undoChanges puts that value
+* back. Tracking is not serialized, and it ends when the row gets a different key.
+*
 */
 public class Ttariffid implements Serializable,TransportBean,Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +38,16 @@
 
 	private String organismocontrol;
 
+	/**
+	 * Value of organismocontrol when tracking started; only meaningful while tracking is true.
+	 */
+	private transient String originalOrganismocontrol;
+
+	/**
+	 * Tells a tracked null apart from a row that is not tracked.
+	 */
+	private transient boolean tracking;
+
 
 	public static final String ORGANISMOCONTROL = "ORGANISMOCONTROL";
 
@@ -52,6 +68,9 @@
 	}
 
 	public void setPk(String pPk){
+	    // The tracked value belongs to the row under the old key, so a different key ends tracking.
+	    if (this.tracking && (pPk==null ? this.pk!=null : !pPk.equals(this.pk)))
+	        this.stopTracking();
 	    this.pk=pPk;
 	}
 	public String getOrganismocontrol(){
@@ -60,6 +79,62 @@
 
 	public void setOrganismocontrol(String pOrganismocontrol){
 	    this.organismocontrol=pOrganismocontrol;
+	}
+
+	//CHANGE TRACKING
+
+	/**
+	 * Remembers the present organismocontrol, replacing any value remembered before.
+	 */
+	public void startTracking(){
+	    this.originalOrganismocontrol=this.organismocontrol;
+	    this.tracking=true;
+	}
+
+	/**
+	 * Forgets the remembered value and leaves organismocontrol as it is.
+	 */
+	public void stopTracking(){
+	    this.originalOrganismocontrol=null;
+	    this.tracking=false;
+	}
+
+	public boolean isTracking(){
+	    return this.tracking;
+	}
+
+	/**
+	 * Tells whether organismocontrol differs from the remembered value.
+	 * Throws IllegalStateException if the row is not tracked.
+	 */
+	public boolean hasChanges(){
+	    this.checkTracking();
+	    if (this.originalOrganismocontrol==null)
+	        return this.organismocontrol!=null;
+	    return !this.originalOrganismocontrol.equals(this.organismocontrol);
+	}
+
+	/**
+	 * Returns the remembered value, which may be null. Not named as a getter, because it throws
+	 * IllegalStateException if the row is not tracked.
+	 */
+	public String originalOrganismocontrol(){
+	    this.checkTracking();
+	    return this.originalOrganismocontrol;
+	}
+
+	/**
+	 * Puts the remembered value back into organismocontrol; the row stays tracked.
+	 * Throws IllegalStateException if the row is not tracked.
+	 */
+	public void undoChanges(){
+	    this.checkTracking();
+	    this.organismocontrol=this.originalOrganismocontrol;
+	}
+
+	private void checkTracking(){
+	    if (!this.tracking)
+	        throw new IllegalStateException("No tracked organismocontrol for pk " + this.pk);
 	}
 	 
 
@@ -103,6 +178,9 @@
 	            String name = field.getName();
 	            if (name.compareTo("hashValue")==0)
 	                continue;
+	            // Transient fields hold the change tracking, not the data of the row.
+	            if (Modifier.isTransient(field.getModifiers()))
+	                continue;
 	                if (name.compareTo("serialVersionUID")==0)
 	                    continue;
 	                      data += name + "=" + field.get(this) + ";";
@@ -120,8 +198,8 @@
 	}
 
 	public Object cloneMe() throws Exception {
-		// The copy is shallow, but pk and organismocontrol are immutable Strings, so sharing them
-		// has no effect.
+		// The copy is shallow, but pk, organismocontrol and the tracked value are immutable
+		// Strings, so sharing them has no effect. A tracked row gives a tracked copy.
 		return (Ttariffid) this.clone();
 	}
 
